On the refresh plan screen, every reload of the plans moves the selection back to the first plan, even if the user had picked another. Someone who returns to the screen can then buy the wrong plan. The chosen plan should stay selected while it is still offered.

Each response replaces the adapter's list, clears isSelect on every plan, then marks adapter.data[0] and copies its id, times and price into planId, times and price. As the header comment says, this happens on every onResume and on every event with code 3007, not only on the first load. A user who taps the third plan, leaves the screen briefly and comes back finds the first plan selected. The buy button passes those same fields to the dialog, so the reset also changes what would be bought.

The activity already remembers the choice: planId still holds the last selected id when a new response arrives. I can look that id up in the fresh list and fall back to the first plan when nothing matches, so no extra state is needed. Remembering the position instead would be fragile, because the server may reorder or drop plans. Skipping the preselection whenever planId is already set would also be wrong: the new items would have no highlighted entry, and times and price could be out of date. All three fields should therefore be copied again from the matching plan in the new response.

Suppose the response holds plans with ids "a", "b" and "c", and the user has tapped "c". After a reload with the same plans, the present code sets planId to "a"; the new code keeps "c" and takes its current times and price, so a changed price comes through. If the reload returns only "a" and "b", both versions select "a". An empty list still leaves the three fields untouched, because the isNotEmpty check stays around the assignments.

One consequence is that a plan selected by default counts as the selection too. If "a" was preselected and the next response puts "b" first, "a" stays selected as long as it is offered. I accept that, since the highlighted plan then does not change without a tap. Tests should pin down a surviving choice with an updated price, a choice that has disappeared, and exactly one isSelect flag after each non-empty response. The header comment and the comment above the flag loop both describe preselecting the first plan, so they need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable refresh plans in a three-column grid and buys the chosen one through
  * ComboBuyDialog. Plans and both balances are fetched on every onResume and whenever an EventBus
- * message with code 3007 arrives. Each response replaces the list and preselects the first plan.
- * Its id, times and price, and later those of any tapped item, are copied into the activity's
+ * message with code 3007 arrives. Each response replaces the list and keeps the previously selected
+ * plan, or preselects the first one if that plan is no longer offered. The id, times and price of
+ * the selected plan, and later those of any tapped item, are copied into the activity's
  * fields. The buy button passes those fields unchanged to the dialog.
  */
 package com.zaltavia.module_mine.activity
@@ -83,14 +84,18 @@
                     inviteBalance = zbRefreshPlanData.data.invite_balance
                     balance = zbRefreshPlanData.data.balance
                     adapter.setList(zbRefreshPlanData.data.fresh_plans)
-                    // Clears every plan's flag before marking the first one, so exactly one plan
+                    // Clears every plan's flag before marking a single one, so exactly one plan
                     // is selected whenever the list is non-empty.
                     for(i in adapter.data) i.isSelect = false
                     if (adapter.data.isNotEmpty()) {
-                        adapter.data[0].isSelect = true
-                        planId = adapter.data[0].id
-                        times = adapter.data[0].times
-                        price = adapter.data[0].price
+                        // Keeps the plan selected before the reload if it is still offered, and
+                        // falls back to the first plan otherwise. times and price are copied again
+                        // because the new response may have changed them.
+                        val selectedPlan = adapter.data.firstOrNull { it.id == planId } ?: adapter.data[0]
+                        selectedPlan.isSelect = true
+                        planId = selectedPlan.id
+                        times = selectedPlan.times
+                        price = selectedPlan.price
                     }
                     adapter.notifyDataSetChanged()
 
